The radio module's covers keep spinning when nobody can see them. A cover's rotation is decided only when an item is bound: the current play item starts rotating if the player is playing. Nothing pauses it when the home module is hidden, its window goes to the background, or the view is detached. That animation keeps running and wastes work on the head unit. The current cover should pause whenever the module cannot be seen. When it becomes visible again, it should resume or stay paused according to the player state.

Today the rotation of a radio cover is set in exactly one place, onPlayStatusBound. When a RadioViewHolder is bound as the current play item, it calls startRotation if UltimateSongPlayer reports playing and pauseRotation otherwise. Every other radio holder gets cancelRotation. That decision is made at bind time and never revisited by this view. Once a cover has been told to start, it keeps rotating until something rebinds the holder.

Rebinding happens while the list is being populated or updated, not when the module simply disappears from view. The home screen can hide this module in several ways. An ancestor can be set to GONE or INVISIBLE when the user switches tabs, the activity window can go to the background, and the view can be detached from the window entirely. In none of these cases is the holder rebound. So the current cover keeps its start state. If the rotation is an animator, which is probably the case given the start, pause and cancel trio, it keeps ticking and invalidating a view nobody sees. On an in-car device that is pointless work.

I want the rotation of the current item to follow one more input besides the player state: whether the module is visible to the user. The rule becomes simple. The cover rotates only when the module is visible and the player is playing, and pauses otherwise. Non-current items keep being cancelled exactly as now.

To apply that rule outside of binding, the view has to know which holder is the current one. I keep a reference, currentPlayHolder, that onPlayStatusBound sets when a radio holder is bound with isCurrentPlay true. When a holder is bound as non-current and it is the remembered one, the reference is cleared before cancelRotation runs. A recycled holder that now shows another radio then stops spinning and is no longer treated as the current item. The shared decision goes into applyRotation(holder, visible). It starts the rotation only when visible is true and the player is playing, and pauses it in every other case. onPlayStatusBound calls it with the module's current visibility instead of starting unconditionally.

For the visibility signal I rely on framework callbacks that every View already receives. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the hosting window is shown or hidden. The framework probably also calls it around attach and detach, with GONE on detach. onDetachedFromWindow is the last point where the view is still connected. I override all three, calling super first in the two visibility callbacks, since the base view may well use them too. In detach I pause before calling super. Pausing twice is harmless because it is probably idempotent, and the explicit pause does not depend on the ordering of window-visibility dispatch during detach. I do not override onAttachedToWindow. Attaching to a shown window already produces a window-visibility callback, and a second start could probably restart the animation visibly.

"Visible to the user" is computed by isVisibleToUser as getWindowVisibility() equals View.VISIBLE and isShown(). getWindowVisibility returns GONE while the view is not attached, so this also covers the detached state. isShown walks the ancestors, so a hidden tab container counts as hidden. In onWindowVisibilityChanged I use the visibility argument together with isShown. The argument is the authoritative new value at that moment.

An alternative the code suggests is to listen to the player and update the cover on play and pause as well. That would be a separate feature, and it needs a player listener API this file does not use today. I keep to what this view can know on its own. Another alternative is to walk the RecyclerView's children on every visibility change and re-run onPlayStatusBound. But only one holder can be the current item, so remembering it is cheaper and needs no knowledge of how the base view exposes its list.

A stale reference is the main edge case. A holder can be recycled into the pool without being rebound here, for example when the data set shrinks. In that case the remembered holder probably no longer has an adapter position. refreshCurrentRotation therefore checks getAdapterPosition against RecyclerView.NO_POSITION. If it matches, it clears the reference and cancels that holder's rotation instead of starting it on a view that is off screen. Whether a pooled holder always reports NO_POSITION still has to be checked against the RecyclerView version in use. If it does not, the next non-current bind of that holder clears the reference anyway.

Construction order is another edge case. onVisibilityChanged can in principle be dispatched while the base constructor runs, before this subclass has done anything. refreshCurrentRotation checks for a null holder before touching anything else, so it returns immediately then. The same null check keeps all callbacks cheap while no radio is the current play item.

Binding while hidden changes slightly, and on purpose. Today a current holder bound while the module is invisible starts rotating if the player is playing. With the new rule it is paused, and the next callback that makes the module visible starts it. Binding while visible behaves exactly as before: start when playing, pause when not. Non-current holders are cancelled as before.

Two examples make the difference concrete. First, the player is playing, the current radio is on screen, and the user switches tabs so an ancestor becomes GONE. Today the cover keeps rotating indefinitely. With the change, onVisibilityChanged sees isShown false and applyRotation calls pauseRotation. Switching back makes isShown true while the player is still playing, and startRotation runs again. Second, the user pauses playback while the home activity is in the background. Today the cover, started earlier, is still rotating when the window comes back. With the change, it was paused on the way out, and on the way back applyRotation sees the player not playing and keeps it paused.

Nothing about the grid, the item spacing, the title bar's more action or updateData changes. The header comment's description of onPlayStatusBound needs a small extension to mention the visibility rule. The comment inside onPlayStatusBound must describe the remembered holder and the visible condition, because "rotates while the player is playing" alone would no longer be true. The construction of HomeRecRadioView with a context and the chained setPlaySourceTrackerEvent2 call keep working, since no constructor or public signature is touched.

A test should pin down the matrix of visibility and player state for the current holder. Visible and playing must start. Visible and not playing, hidden and playing, and hidden and not playing must pause. It should check that binding a remembered holder as non-current clears it, so later visibility changes do not touch it. It should also check that detaching pauses the current cover, and that a callback with no current holder does nothing.

@@ -3,7 +3,9 @@
  * action. The constructor wires the title bar click, and setupChildViews registers a
  * RecRadioItemViewBinder for ResourceInfo items. The grid and item spacing come from the
  * overridden layout hooks. updateData hands the bound group and a play source tracker to that
- * binder, and onPlayStatusBound drives each radio cover's rotation from the player state.
+ * binder, and onPlayStatusBound drives each radio cover's rotation from the player state. The
+ * current cover is also paused whenever the module cannot be seen, through the visibility and
+ * detach callbacks, and follows the player state again once the module is visible.
  */
 package com.zaltatro.android.widget.home;
 
@@ -34,6 +36,12 @@
      * Null until setupChildViews runs; updateData dereferences it.
      */
     private RecRadioItemViewBinder radioAdapter;
+
+    /**
+     * Radio holder last bound as the current play item, or null when none is bound. Its rotation
+     * is paused while this view cannot be seen and follows the player state when it can.
+     */
+    private RecRadioItemViewBinder.RadioViewHolder currentPlayHolder;
 
     public HomeRecRadioView(Context context) {
         this(context, null);
@@ -74,6 +82,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshCurrentRotation(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCurrentRotation(isVisibleToUser());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the base detaches, so a hidden cover never keeps spinning.
+        refreshCurrentRotation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void setupChildViews() {
         radioAdapter = new RecRadioItemViewBinder();
         adapter.register(ResourceInfo.class, radioAdapter);
@@ -106,21 +133,51 @@
     
     @Override
     public void onPlayStatusBound(RecyclerView.ViewHolder holder,boolean isCurrentPlay) {
-        // Only radio holders animate. The current item rotates while the player is playing and
-        // pauses when it is not. Every other radio item has its rotation cancelled, so a recycled
-        // holder stops spinning.
+        // Only radio holders animate. The current item is remembered so its rotation can follow
+        // this view's visibility: it rotates while the player is playing and the view can be
+        // seen, and pauses otherwise. Every other radio item has its rotation cancelled, so a
+        // recycled holder stops spinning and is no longer remembered as the current one.
         if (holder instanceof RecRadioItemViewBinder.RadioViewHolder) {
             final RecRadioItemViewBinder.RadioViewHolder tHolder = (RecRadioItemViewBinder.RadioViewHolder) holder;
             if (isCurrentPlay) {
-                final boolean playing = UltimateSongPlayer.getInstance().isPlaying();
-                if (playing) {
-                    tHolder.startRotation();
-                } else {
-                    tHolder.pauseRotation();
+                currentPlayHolder = tHolder;
+                applyRotation(tHolder, isVisibleToUser());
+            } else {
+                if (currentPlayHolder == tHolder) {
+                    currentPlayHolder = null;
                 }
-            } else {
                 tHolder.cancelRotation();
             }
+        }
+    }
+
+    /**
+     * True while this module is in a visible window and it and all its ancestors are shown.
+     */
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void refreshCurrentRotation(boolean visible) {
+        final RecRadioItemViewBinder.RadioViewHolder holder = currentPlayHolder;
+        if (holder == null) {
+            return;
+        }
+        // A holder that no longer sits at an adapter position has been recycled without being
+        // rebound here; stop it instead of starting a cover that is off screen.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            currentPlayHolder = null;
+            holder.cancelRotation();
+            return;
+        }
+        applyRotation(holder, visible);
+    }
+
+    private void applyRotation(RecRadioItemViewBinder.RadioViewHolder holder, boolean visible) {
+        if (visible && UltimateSongPlayer.getInstance().isPlaying()) {
+            holder.startRotation();
+        } else {
+            holder.pauseRotation();
         }
     }
 
